The mood picker keeps no track of which mood is chosen. Each cell is a check box that flips when tapped, and nothing ever sets or clears it, so the ticks can disagree with the real choice. Please have the picker mark exactly one mood: the last one chosen, or one the caller names up front. Also let callers opt in to confirming, where a tap only marks a mood and the existing OK and cancel buttons deliver or abandon it. Without opting in, one tap must still deliver the mood and close the picker.

Each cell in this grid is a CheckBox, and getCommonView gives it a text, an icon, a white background and a click listener, but never a checked state. A CheckBox toggles itself on every click before its listener runs. So the tick on a cell records how often that particular view has been tapped, not which mood is chosen.

Take two moods, A and B, and suppose the grid's views survive between openings. Under the present lines, tapping A flips its box on, delivers A and dismisses. Tapping B next time flips B on as well, and A is still on, so two boxes are ticked for one choice. Tapping A a second time flips it off, although A is now the current mood. The same gap matters when the grid recycles a view, because a ticked box can then be bound to a different mood.

The other half of the need is that a mis-tap is final. The present click handler hands the item to the listener and dismisses straight away, while initView finds tv_cancel and tv_ok only to set both to GONE. The cancel button even has a click listener that dismisses, yet nobody can reach it. The pieces for choosing first and confirming afterwards are in place, and what is missing is a notion of a mood that is marked but not yet delivered.

So I want two pieces of state. chosenMood is the mood last delivered or named by the caller, and markedMood is the one the grid highlights right now. In one-tap use they move together whenever a listener is set. In confirm use they differ between the tap and the OK button, and that difference is what lets cancel go back. A single field would make cancel keep the abandoned mood highlighted the next time the picker opens.

There is already an isMultiSelect flag set to false, and it is tempting to build on it. I leave it alone, since it speaks of choosing several entries. The inherited listener is given one item at a time through onPopupWindowItemClick, and a status has one mood as far as this dialog is concerned. Confirming a single choice is a different matter, so it gets its own switch, setNeedConfirm, which is off unless a caller asks for it.

For the starting mark I let the caller pass the mood's name rather than an EmojiInfo. A caller restoring a half-written status probably has the text at hand and not the object, and an EmojiInfo obtained elsewhere might be a different instance from the ones in menuList. setSelectedMood looks the name up in menuList and keeps the matching instance. From there the adapter can compare by identity, so even if two entries shared a name only one cell would be marked. A null or unknown name matches nothing and clears the mark.

The setters must work both before and after the view exists. The constructor assigns mContext and menuList after calling super, and initView relies on them, so the view is evidently built later than construction. A caller can therefore name a mood while gview is still null. refreshMoodView returns early in that case, and initView ends by calling markMood with chosenMood, which applies whatever has been set. If the view is built again, the same call starts it from the last real choice and not from an abandoned mark.

To redraw, I use invalidateViews on the GridView, which makes the grid bind its cells again. The alternative is to ask the adapter to announce a data change, but the data has not changed, only the way one cell is drawn, and the GridView method belongs to the platform. Rebinding also takes care of the CheckBox toggling itself: tapping the mood that is already marked flips its box off, and the following bind sets it on again.

A tick alone may not be enough, because the item layout might well hide the check box's own button. I therefore give the marked cell the divider colour as its background and leave the others white. That colour is already used behind the grid, so no new resource is needed. The thin gaps around the marked cell blend into it, which makes it read as one filled block, and that seems fine for a highlight.

The click then becomes short. It always marks the tapped mood, and without confirmation it goes on to deliverMood. With a listener set, tapping A there still passes A to onPopupWindowItemClick and then dismisses, in that order. SendStatusActivity builds the picker with only the anchor view, so it stays on this path, and its one visible difference is the mark. If no listener is set, the dialog still stays open and nothing is delivered; the tapped mood is highlighted, where today its box merely flips.

With confirmation on, suppose A is the chosen mood and the user taps B. Under the present lines B is delivered at once. Under the new ones markedMood becomes B, the highlight moves, and the listener hears nothing. OK then delivers B, makes it the chosen mood and dismisses. Cancel instead marks A again and dismisses, so A is highlighted when the picker reopens.

OK must not fire with nothing marked. refreshMoodView enables tv_ok only when markedMood is set, and deliverMood checks it too, so the listener never receives a null item from here. The same method sets the visibility of both footer buttons from needConfirm. That replaces the two unconditional GONE calls and gives the same hidden footer when confirmation is off.

One case I accept is closing the picker in confirm mode by some way other than the two buttons, such as a tap outside, if the base dialog allows it. If the view is then kept, the unconfirmed mood is still highlighted on reopening. Nothing wrong has been delivered, and OK or cancel settles it. Intercepting every kind of dismissal would mean leaning on how the base class closes itself, which I would rather not do for this. The look and wording of the two footer buttons also still have to be checked on a device, as they have been hidden so far.

Tests should pin down the default first: one tap gives exactly one callback with the tapped item, followed by a dismissal, and both footer buttons are GONE. Then tapping A and later B should leave only B marked. For confirmation, a tap should give no callback, OK should give one callback with the marked item, and cancel should give none and restore the earlier mark. Finally, setSelectedMood deserves a known name, an unknown one and null, each called before and after the view is built.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows the mood icons from StatusUtils.getMoodList in a five-column grid and
- * reports the tapped entry. The list is loaded when the dialog is constructed. initView builds the
- * grid and binds the list through the inner adapter. A cell's click passes its EmojiInfo to the
- * inherited listener and then closes the dialog, so callers must set that listener before a tap
- * for anything to happen.
+ * reports the chosen entry. The list is loaded when the dialog is constructed. initView builds the
+ * grid and binds the list through the inner adapter. At most one cell is marked. By default a
+ * cell's click marks it, passes its EmojiInfo to the inherited listener and then closes the
+ * dialog. After setNeedConfirm(true) a click only marks the cell and the OK button delivers it.
+ * Callers must set the listener first, or nothing is delivered and the dialog stays open.
  */
 package com.lormelia.core.module.status;
 
@@ -38,6 +39,14 @@
      */
     private String mTitle="心情";//标题
     private boolean isMultiSelect=false;
+    /**
+     * When true, a tap only marks a mood and tv_ok delivers it.
+     */
+    private boolean needConfirm=false;
+    // The mood last delivered or named by the caller.
+    private EmojiInfo chosenMood;
+    // The mood highlighted in the grid; differs from chosenMood until it is confirmed.
+    private EmojiInfo markedMood;
     private Context mContext;
     private ItemAdapter adapter;
     private List<EmojiInfo> menuList;
@@ -47,6 +56,53 @@
         mContext=anchorView.getContext();
         // Read here in the constructor, not each time the view is built.
         menuList= StatusUtils.getMoodList();
+    }
+
+    /**
+     * Marks the mood with this name as the current one. A null or unknown name clears the mark.
+     */
+    public void setSelectedMood(String moodName) {
+        chosenMood=null;
+        for(EmojiInfo item:menuList){
+            if(moodName!=null&&moodName.equals(item.getAction_name())){
+                chosenMood=item;
+                break;
+            }
+        }
+        markMood(chosenMood);
+    }
+
+    /**
+     * Chooses between delivering a mood on tap (false, the default) and on the OK button (true).
+     */
+    public void setNeedConfirm(boolean needConfirm) {
+        this.needConfirm=needConfirm;
+        refreshMoodView();
+    }
+
+    private void markMood(EmojiInfo mood) {
+        markedMood=mood;
+        refreshMoodView();
+    }
+
+    private void refreshMoodView() {
+        // Before initView there is nothing to update; initView applies the state itself.
+        if(gview==null){
+            return;
+        }
+        int visibility=needConfirm?View.VISIBLE:View.GONE;
+        tv_cancel.setVisibility(visibility);
+        tv_ok.setVisibility(visibility);
+        tv_ok.setEnabled(markedMood!=null);
+        gview.invalidateViews();
+    }
+
+    private void deliverMood() {
+        if(listener!=null&&markedMood!=null){
+            chosenMood=markedMood;
+            listener.onPopupWindowItemClick(chosenMood);
+            dismiss();
+        }
     }
 
     @Override
@@ -60,9 +116,6 @@
         tv_title.setText(mTitle);
         tv_cancel=Tools.getViewById(view,R.id.tv_cancel);
         tv_ok=Tools.getViewById(view,R.id.tv_ok);
-        // Both footer buttons are hidden, so a choice can only be made by tapping a grid cell.
-        tv_cancel.setVisibility(View.GONE);
-        tv_ok.setVisibility(View.GONE);
         gview=Tools.getViewById(view,R.id.gview);
         gview.setNumColumns(5);
         // The divider-coloured background shows through the 1-pixel horizontal and vertical gaps
@@ -77,12 +130,22 @@
         adapter=new ItemAdapter(mContext);
         adapter.setList(menuList);
         gview.setAdapter(adapter);
+        // Starts from the last real choice and shows or hides the footer buttons.
+        markMood(chosenMood);
     }
     private void initEvent() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops a mood that was marked but not confirmed.
+                markMood(chosenMood);
                 dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverMood();
             }
         });
     }
@@ -104,22 +167,26 @@
         public void getCommonView(final ViewHolder holder,final EmojiInfo item,final int position) {
             CheckBox ck_name=(CheckBox) holder.getView(R.id.ck_name);
             ck_name.setText(item.getAction_name());
+            // The box toggles itself when tapped, so its state is set again on every bind.
+            boolean isMarked=item==markedMood;
+            ck_name.setChecked(isMarked);
             float fontSize = mContext.getResources().getDimension(R.dimen.text_size_medium);
             // Resolves the item's icon name to a drawable id each time the cell is bound, then
             // passes that id as the top compound drawable.
             int imgId= ResourceUtils.getIdByName(mContext,"drawable",item.getAction_icon());
             ck_name.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
             ck_name.setCompoundDrawablePadding(5);
-            ck_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            ck_name.setBackgroundColor(mContext.getResources().getColor(isMarked?R.color.divider_color:R.color.white));
             ck_name.setPadding(0,10,0,0);
             ck_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener the tap is ignored and the dialog stays open. With one,
-                    // the item is delivered first and the dialog is dismissed afterwards.
-                    if(PopupMenuStatues.this.listener!=null){
-                        PopupMenuStatues.this.listener.onPopupWindowItemClick(item);
-                        PopupMenuStatues.this.dismiss();
+                    // Without a listener the tap only marks the cell and the dialog stays open.
+                    // With one, the item is delivered first and the dialog is dismissed afterwards,
+                    // unless the choice still has to be confirmed.
+                    PopupMenuStatues.this.markMood(item);
+                    if(!needConfirm){
+                        PopupMenuStatues.this.deliverMood();
                     }
                 }
             });
